Every time a half-size storefront row is bound, it asks for a fresh layout of its image and shimmer, sets its title text again and builds a new click handler. This happens even when the recycled row already has the right margins and the same title. While the shop scrolls, that is needless work on the UI thread. Rebinding a row should only pay for what really differs from what it already shows. Margins, titles and click behaviour must stay exactly as they are, including for rows bound without a listener.

Binding is the hot path of this class. A list that recycles its rows calls it whenever a row scrolls in, on the UI thread and within the frame budget. So I look for work in it whose outcome is already in place when the row arrives. The adapter obtains these rows through HalfSizeViewHolder.create(parent) for the half-size view type, so a single holder probably serves many elements over its life. Most of those neighbours will probably be alike in form, all titled or all title-less.

The most expensive repeat is in setImageMarginsIfTextIsPresent. It writes the margins into the layout params of the image and the shimmer, then hands both params back through setLayoutParams. That call always requests a layout, whether or not any number has changed. Two views are therefore marked for measuring again on every bind, and so are their ancestors. For a row that goes from one titled element to another, the margins are identical before and after, so the whole request achieves nothing.

The title has the same weakness on a smaller scale. setText runs unconditionally, and a TextView rebuilds its text layout and may request another layout pass even when it receives the characters it already holds. This matters when the same element is bound again, for example after the list is told that its data has changed. The third repeat is the click handler: a new lambda capturing the element and the listener is allocated for each bind that has a listener, although every one of them does the same thing.

For the margins I want to compare the four current values in the layout params with the wanted ones and return early when they match. The alternative is a flag in the holder remembering whether the last bind was titled. That needs a third state for a row that has never been bound, because the inflated margins come from the layout resource, and it goes wrong if anything else touches the params. Reading the params themselves needs no extra state and is right on the first bind too. The image and the shimmer follow the same rule, so one small helper taking the view and two sizes serves both and replaces the doubled code.

I leave the two dpToPx calls where they are. Computing the sizes once in the constructor is tempting, but the conversion is probably just a multiplication by the display density, and storing the result would freeze it if the density changed while the holder is alive. The saving would be tiny next to the avoided layout, so it is not worth that risk. If the density does change, the freshly computed sizes differ from the stored margins and the helper applies them.

As an example, take a density of 2 and assume dpToPx simply scales. A titled bind wants 44 pixels on the left and top and 64 on the right and bottom. When a titled row is bound to another titled element, the present code writes 44, 44, 64, 64 over the same values and calls setLayoutParams twice. With the comparison, all four match for both views and neither call happens. When the same row then gets a title-less element, the wanted sizes are 0, the left margin of 44 differs, and both views get new margins and a layout request just as they do today.

For the title, TextUtils.equals against the text the view currently holds decides whether setText is needed. If the row shows "Shoes" and is bound to "Shoes" again, today the text is set a second time; afterwards it is left alone. If the next element is titled "Shirts", the strings differ and setText runs as before. A view that has never had a text reports an empty one, and the title in this branch is not empty, so the first bind always sets it unless the layout already carries that very text. I leave the visibility call as it is, because Android already returns early when the visibility does not change.

For clicks, the holder keeps the current element and listener in two fields, and one handler reads them when the row is tapped. The handler is attached on the first bind that brings a listener. Attaching it in the constructor would be simpler, but setOnClickListener also makes a view clickable, so a row that is only ever bound with a null listener would begin to react to touches. Attaching it late keeps such a row inert.

The null case deserves care after that first bind as well. Today a bind without a listener skips the block, so the row keeps its earlier handler with the earlier element. I keep that precisely: both fields are written only inside the same null check, and always together. If element A is bound with a listener and element B is then bound without one, a tap still reports A to that listener, exactly as now. Updating the element outside the check would quietly change that.

A bind with a different listener has to work too. The handler stays attached and only the field changes, so a tap reaches the newest listener with the newest element. The arguments remain the image view, the element and SourceOfLink.STOREFRONT. The fields hold the same two references that the captured lambda holds today, so nothing is retained for longer than before.

A test should bind a titled element, lay the row out, bind another titled element and check that the image and the shimmer have no layout requested by the margin step. It should also move from titled to title-less and back, and check all four margins on both views each time. A test for the title needs one repeated and one changed text.

For clicks, a test should bind two elements in turn and check that a tap reports only the second, then bind once more with a null listener and check that the tap still reports the second. A row bound only with null should remain not clickable. The comment at the top of the class should also say that a rebind touches only what differs, so that nobody later puts the unconditional calls back as a simplification.

@@ -5,7 +5,9 @@
  * the element's internal position: even positions hide the middle divider and positions 0 and 1
  * hide the top one. The bottom margin appears on the last item. Without a title, margins drop to
  * zero and all dividers, the title and the bottom margin are gone. Row clicks go to the listener
- * with the STOREFRONT source.
+ * with the STOREFRONT source. Binding runs while the list scrolls, so margins and title text are
+ * only written when they differ from what the reused row already has, and one click handler
+ * serves all binds of a row.
  */
 package de.rennorex.siriusui.storefront.viewholder;
 
@@ -31,6 +33,11 @@
 
     private final ShopElementBinding binding;
 
+    // Element and listener of the latest bind that came with a listener. Both are read when the row
+    // is clicked and are always set together.
+    private StorefrontImageElement clickableElement;
+    private StorefrontAdapter.StorefrontElementClickedListener clickedListener;
+
     private HalfSizeViewHolder(ShopElementBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -38,6 +45,14 @@
 
     public static HalfSizeViewHolder create(ViewGroup parent) {
         return new HalfSizeViewHolder(ShopElementBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Reports a click on the row for the element it was last bound to with a listener. It is only
+     * attached once such a bind has happened, so both fields are set here.
+     */
+    private void onRowClicked(View row) {
+        clickedListener.onStorefrontElementClicked(binding.image, clickableElement, SourceOfLink.STOREFRONT);
     }
 
     @Override
@@ -70,7 +85,11 @@
             } else {
                 setImageMarginsIfTextIsPresent(true);
                 binding.imageTitle.setVisibility(View.VISIBLE);
-                binding.imageTitle.setText(imageTitle);
+                // Setting a text rebuilds the text layout even if the characters are the same, so
+                // an unchanged title is left alone.
+                if (!TextUtils.equals(binding.imageTitle.getText(), imageTitle)) {
+                    binding.imageTitle.setText(imageTitle);
+                }
 
                 final int position = storefrontImageElement.getInternalPosition();
                 // INVISIBLE keeps the divider's space, unlike GONE. For example, position 4 hides
@@ -97,7 +116,13 @@
             }
 
             if (listener != null) {
-                binding.getRoot().setOnClickListener(v -> listener.onStorefrontElementClicked(binding.image, storefrontImageElement, SourceOfLink.STOREFRONT));
+                // Attached on the first bind with a listener and not in the constructor, because
+                // it makes the row clickable. Later binds only swap the fields it reads.
+                if (clickedListener == null) {
+                    binding.getRoot().setOnClickListener(this::onRowClicked);
+                }
+                clickableElement = storefrontImageElement;
+                clickedListener = listener;
             }
         } else {
             // Other element types hide just the image. The dividers and title keep their earlier
@@ -116,14 +141,30 @@
         final int margin = ViewUtils.dpToPx(showTextInImage ? 22 : 0, binding.getRoot().getContext());
         final int marginBottom = ViewUtils.dpToPx(showTextInImage ? 32 : 0, binding.getRoot().getContext());
 
-        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.image.getLayoutParams();
-        marginLayoutParams.setMargins(margin, margin, marginBottom, marginBottom);
-        final ViewGroup.MarginLayoutParams shimmerMarginLayoutParams = (ViewGroup.MarginLayoutParams) binding.shimmerLayout.getLayoutParams();
-        shimmerMarginLayoutParams.setMargins(margin, margin, marginBottom, marginBottom);
+        applyMargins(binding.image, margin, marginBottom);
+        applyMargins(binding.shimmerLayout, margin, marginBottom);
+    }
 
+    /**
+     * Gives the view the left and top margin and the right and bottom margin, in pixels. A view
+     * that already has these margins is not touched, which spares the row a layout request on
+     * most binds.
+     */
+    private static void applyMargins(View view, int leftAndTop, int rightAndBottom) {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        // The params themselves are compared, so this also holds for the first bind, when the
+        // margins still come from the layout resource.
+        if (layoutParams.leftMargin == leftAndTop
+            && layoutParams.topMargin == leftAndTop
+            && layoutParams.rightMargin == rightAndBottom
+            && layoutParams.bottomMargin == rightAndBottom) {
+            return;
+        }
+
+        layoutParams.setMargins(leftAndTop, leftAndTop, rightAndBottom, rightAndBottom);
         // Setting the params back requests a new layout, which editing the margins in place does
         // not do.
-        binding.image.setLayoutParams(marginLayoutParams);
-        binding.shimmerLayout.setLayoutParams(shimmerMarginLayoutParams);
+        view.setLayoutParams(layoutParams);
     }
 }
